The template chooser test covers only the happy path: a template is picked, and the home screen opens the editor with it. Nothing checks what happens when the user backs out of the chooser without picking anything. A regression there would go unnoticed, for example the chooser reporting success or the home screen opening the editor anyway with no template or a stale one. I want the cancelled flow pinned down as well: leaving the chooser with back returns a cancelled result, and the home screen then starts nothing. Both paths should share the same library setup.

Today the single test, chosenTemplateStartsTheNewNote, does all of its preparation inline. It pauses the choreographer and stores the setupWizard preferences with isEnabled true, isSelNum 1 and isCover0 2. It sets the library view mode, builds MainHomeActivity and idles twice. It then clicks the create-with-template menu item, takes the started-for-result intent, checks that its component is ChooseTemplateActivity and clears the started activities. Only after all that does it build the chooser, click position 1 in the portrait grid, hand the result back through receiveResult with RESULT_OK, and check the editor intent's templateName and isFirst extras.

The gap is the other way out of the chooser. A user who opens "create note with template" and changes their mind presses back. The contract there is just as important as the success path. The chooser should finish with RESULT_CANCELED, and the home screen's result handling should not start the editor. If onActivityResult only checked the request code and not the result code, it would try to build a templateName from a missing filepath and filename. That bug is invisible to the current test.

Adding that case means repeating about a dozen lines of setup, which is the awkward part. I would rather pull the shared steps into two private helpers. openLibraryHome does the choreographer pause, the preferences, the view mode, building the activity and the two idles, then returns the home screen. openChooser takes that home screen, clicks the menu item, asserts that the chooser was requested, clears the started activities and returns the IntentForResult. The existing test then reads as "open home, open chooser, pick, deliver, check". The new test reads the same way with back instead of a pick. Every assertion the old test made is still made, so nothing is loosened. The component-class check simply lives in the helper and now runs in both tests.

I considered a JUnit @Before with fields for home and chooser instead. That fits less well. The comment on the choreographer explains that pausing it is what lets the item animation end where the test says, so it belongs right next to building the activities. Explicit helper calls also keep each test readable from top to bottom. Stateful fields would hide which activity a later shadowOf refers to.

The comment on clearNextStartedActivities currently says the clear makes the later getNextStartedActivity return the editor rather than the chooser. Inside a shared helper that is only half true. In the cancel test, the later call should return null rather than the chooser. So I reword it: the clear means a later getNextStartedActivity sees only what the chooser's result starts, not the chooser itself. Without that clear, the cancel test would pass or fail for the wrong reason, because the chooser intent would still sit in the queue.

For the new test, cancelledChooserStartsNoNote, I call templates.onBackPressed() after the chooser has been set up and idled once, then idle once more. The chooser should then be finishing, and shadowOf(templates).getResultCode() should equal Activity.RESULT_CANCELED. That value is the platform default when an activity never calls setResult, so a chooser that only sets a result on an item click satisfies it. A chooser that wrongly sets RESULT_OK on back would fail. I then deliver the result with receiveResult(chooser.intent, Activity.RESULT_CANCELED, shadowOf(templates).getResultIntent()). That data is probably null, and passing it through mirrors what the platform would hand over. After two idles, as in the success test, shadowOf(home).getNextStartedActivity() must be null. This needs assertNull, so I add that static import next to assertEquals.

Compare the two inputs. With the current code, a position-1 click yields a result intent whose filepath and filename concatenate to the editor's templateName, with isFirst true. That case is unchanged. The back-press input currently has no test at all. With the new lines it yields result code RESULT_CANCELED, and after delivery no started activity. If the home screen opened the editor anyway, the test would now see a non-null intent and fail.

One edge case remains. The chooser may override onBackPressed, for instance to play an exit animation before finishing. The idle after the back press covers a frame-driven finish in the same way the idle after the grid click covers the item animation. Whether the home screen's onActivityResult really ignores cancelled results is probably the case, but it has to be checked. If it does not, the failing assertion is exactly the point of the test.

Finally, the file's header comment and the class javadoc describe one path only. I update both so they say the class follows the chosen-template path and the cancelled path through the same two screens. The javadoc still names the library's "create note with template" action.

@@ -1,12 +1,14 @@
 /*
- * Follows one path through two screens: the library's menu starts the template chooser for a
- * result, a tap on the chooser's second portrait template returns an intent, and that intent
- * handed back to the home screen starts the note editor. The two activities are built separately,
+ * Follows two paths through two screens: the library's menu starts the template chooser for a
+ * result; a tap on the chooser's second portrait template returns an intent, and that intent
+ * handed back to the home screen starts the note editor, while backing out of the chooser returns
+ * a cancelled result and the home screen starts nothing. The two activities are built separately,
  * so the chooser's result is passed to the home screen by hand through its shadow.
  */
 package com.samsung.android.snote.control.ui.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +31,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The library's "create note with template": the chosen template becomes the new note's. */
+/**
+ * The library's "create note with template": the chosen template becomes the new note's, and a
+ * cancelled choice creates no note.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTemplateActivityTest {
 
     @Test
     public void chosenTemplateStartsTheNewNote() {
-        // With the choreographer paused, frame callbacks run only when the test idles, so the item
-        // animation ends where the test says.
-        ShadowChoreographer.setPaused(true);
-        Context context = RuntimeEnvironment.getApplication();
-        // Stores the setup wizard's preferences: enabled, selection 1 and cover value 2; commit
-        // writes them synchronously before the home screen reads them.
-        context.getSharedPreferences("setupWizard", Context.MODE_PRIVATE).edit().putBoolean("isEnabled", true)
-                .putInt("isSelNum", 1).putInt("isCover0", 2).commit();
-        // The home screen opens in library view, whose menu holds the create-with-template item.
-        SNote.setCurViewMode(AbsMainHomeActivity.ViewMode.VIEW_MODE_LIBRARY);
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        AppLauncher.idle(2);
-        shadowOf(home).clickMenuItem(R.id.menu_filemanager_context_option_create_note_with_template);
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ChooseTemplateActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        // Cleared so the later getNextStartedActivity returns the editor rather than the chooser.
-        shadowOf(home).clearNextStartedActivities();
+        MainHomeActivity home = openLibraryHome();
+        ShadowActivity.IntentForResult chooser = openChooser(home);
 
         ChooseTemplateActivity templates = Robolectric.buildActivity(ChooseTemplateActivity.class, chooser.intent).setup().get();
         AppLauncher.idle(1);
@@ -71,4 +61,51 @@
         // isFirst is true for a newly created note, false when an existing note is reopened.
         assertTrue(note.getBooleanExtra("isFirst", false));
     }
+
+    @Test
+    public void cancelledChooserStartsNoNote() {
+        MainHomeActivity home = openLibraryHome();
+        ShadowActivity.IntentForResult chooser = openChooser(home);
+
+        ChooseTemplateActivity templates = Robolectric.buildActivity(ChooseTemplateActivity.class, chooser.intent).setup().get();
+        AppLauncher.idle(1);
+        // Back leaves the chooser without touching the grid, so no template is chosen.
+        templates.onBackPressed();
+        AppLauncher.idle(1);
+        assertTrue(templates.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(templates).getResultCode());
+
+        // The home screen receives the cancellation and must not open the editor without a template.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, shadowOf(templates).getResultIntent());
+        AppLauncher.idle(2);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Starts the home screen in library view with the setup wizard's preferences already stored. */
+    private static MainHomeActivity openLibraryHome() {
+        // With the choreographer paused, frame callbacks run only when the test idles, so the item
+        // animation ends where the test says.
+        ShadowChoreographer.setPaused(true);
+        Context context = RuntimeEnvironment.getApplication();
+        // Stores the setup wizard's preferences: enabled, selection 1 and cover value 2; commit
+        // writes them synchronously before the home screen reads them.
+        context.getSharedPreferences("setupWizard", Context.MODE_PRIVATE).edit().putBoolean("isEnabled", true)
+                .putInt("isSelNum", 1).putInt("isCover0", 2).commit();
+        // The home screen opens in library view, whose menu holds the create-with-template item.
+        SNote.setCurViewMode(AbsMainHomeActivity.ViewMode.VIEW_MODE_LIBRARY);
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        AppLauncher.idle(2);
+        return home;
+    }
+
+    /** Opens the template chooser from the library's menu and returns the request that started it. */
+    private static ShadowActivity.IntentForResult openChooser(MainHomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.menu_filemanager_context_option_create_note_with_template);
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ChooseTemplateActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        // Cleared so a later getNextStartedActivity sees only what the chooser's result starts,
+        // not the chooser itself.
+        shadowOf(home).clearNextStartedActivities();
+        return chooser;
+    }
 }
